The picture row under a show always reserves three square slots, whatever the show holds. A show with no pictures still leaves a blank band of empty squares under its text. A show with one or two pictures leaves the unused squares sitting there as empty tiles. In a feed of mostly text posts this wastes a lot of vertical space. The row should adapt to the pictures it holds. With no pictures the row should take no space at all. With fewer than three, the filled slots should keep their size and the unused slots should show nothing. This must also hold when rows are recycled.

Today `bindShow` handles the pictures in two steps. First it loops over `img1`, `img2` and `img3`, calls `Glide.clear` on each and sets its drawable to null, so a recycled row drops the previous show's images. Then it loads up to `Math.min(imageCount, 3)` pictures, picking the target view through a switch on the index. Nothing in this path ever changes the visibility of a slot. A cleared slot stays visible, keeps its square size and simply shows no drawable.

So a show whose `pictures` gives a size of zero still lays out three empty squares below the content. A show with one picture gets `img1` filled and two blank squares beside it. The squares measure themselves from their width, so the blank band is about as tall as a filled picture row. That is the gap: the slots carry no state beyond "drawable or no drawable".

I want the slot visibility to follow the number of pictures actually shown. I could make every unused slot `GONE`, but that would probably change the width of the remaining slots if the row shares width among its children. One picture would then stretch across the whole row and no longer match the size of pictures in other rows. So I split the cases. If no picture is shown, all three slots become `View.GONE`, and the row should collapse to nothing when its container wraps its content. If at least one picture is shown, slots with an index below the shown count are `View.VISIBLE` and the rest are `View.INVISIBLE`. Invisible slots still take part in measuring, so the filled squares keep their usual size and the unused ones draw nothing.

I put this decision in a small static helper that takes the slot index and the shown count and returns a visibility constant. That keeps the rule in one readable place and makes it easy to test without a view hierarchy. I call it from inside the clearing loop, which already visits every slot on every bind. Visibility is reset there each time, in the same pass that clears the old image.

Recycling matters. A row that showed a text-only show has all slots `GONE`. If that row is reused for a show with three pictures, the slots must become visible again. Setting the visibility for every slot on every bind, not only the ones being hidden, covers this. The clearing pass still runs before the loads, so an invisible slot also never holds a stale image or a pending Glide request.

While touching this block I also want to drop the switch that maps an index to a view. Its `default` branch sets `imageView` to null, which would hand null to `into` if it were ever reached. That can't happen under the current bound, but the slots as an indexable array express the same mapping directly. I keep one array field, filled right after `ButterKnife.bind` in the constructor. Both the clearing loop and the loading loop then index into the same three views in the same order `img1`, `img2`, `img3`. The load bound becomes `Math.min(imageCount, slots.length)`, which is still 3. I compute it once as `shown` and pass it to the helper, so the visibility rule and the loading loop can't disagree about how many slots are filled.

Nothing else in the bind changes. The avatar load, the click listeners, the HTML content and the flower count formatting stay exactly as they are. The constructor signature that the adapter uses to create holders is unchanged. `onAuthorClick` and `onShowDetailClick` are untouched, so the listener classes keep working. The bound fields stay package-visible, and the new array only adds references to the same views. Taps on a slot still fall through to the row's click listener as before: setting visibility doesn't make an image view clickable, and a `GONE` or invisible view receives no touches.

Here are some examples. For a show with no pictures, the present code clears all three slots and leaves them visible, so three empty squares appear. With the new lines `shown` is 0 and the helper returns `GONE` for indices 0, 1 and 2, so the picture row disappears. For a show with two pictures, the present code fills `img1` and `img2` and leaves `img3` as a visible blank square. The new lines give `shown` 2, with `VISIBLE` for indices 0 and 1 and `INVISIBLE` for index 2. The two pictures keep their size and the third place draws nothing. For a show with five pictures, both versions load the first three into the three slots. The new lines mark all three `VISIBLE`, since every index is below a `shown` of 3.

There are a few edge cases. `CollectionUtils.size` probably returns 0 for a null list, so a show whose `pictures` is null takes the same all-`GONE` path and never touches `show.pictures.get`. The loading loop stops at `shown`, so it never indexes past the slots or past the list. Whether the whole row truly collapses depends on the layout of the item. The container of the three images is probably a horizontal row that wraps its content height, and that still has to be checked in the item layout. If it has a fixed height, the slots still vanish but the space would not. The clearing step also sets a null drawable on views that are about to be hidden. That is harmless, and it keeps the rule that a slot never shows a previous show's picture.

A test for the helper should pin down all three outcomes. A shown count of 0 gives `GONE` for every index. A shown count of 1 gives `VISIBLE` for index 0 and `INVISIBLE` for 1 and 2. A shown count of 3 gives `VISIBLE` for all. For the holder, a test should bind a three-picture show and then a no-picture show to the same holder, and check that every slot ends up `GONE`. It should then bind the three-picture show again and check that every slot is `VISIBLE`, which proves recycling restores them.

Finally, the class comment says the row holds up to three pictures. I extend it to say that unused slots are hidden, so the comment matches the new behaviour. The comment about recycled rows clearing previous pictures stays true and gains a note that visibility is reset in the same pass.

@@ -24,6 +24,7 @@
 
 /**
  * Row for one TopicShow: author avatar, flower count, HTML content and up to three pictures.
+ * Picture slots the show does not fill are hidden; a show without pictures collapses the slots.
  */
 class ShowHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.avatar) ImageView avatar;
@@ -33,10 +34,14 @@
     @Bind(R.id.img2) SquareImageView img2;
     @Bind(R.id.img3) SquareImageView img3;
 
+    // The picture slots in display order, so pictures can be placed by index.
+    private final SquareImageView[] slots;
+
     public ShowHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        slots = new SquareImageView[]{img1, img2, img3};
     }
 
     final void onAuthorClick(TopicShow show, View v) {
@@ -51,6 +56,18 @@
         Bundle args = new Bundle();
         args.putParcelable("data", show);
         SimpleFragmentActivity.start(v.getContext(), ShowDetailsFragment.class, args);
+    }
+
+    /**
+     * Visibility of the picture slot at idx when shown pictures are displayed. Without pictures
+     * every slot is GONE so the row takes no space; otherwise the slots past the last picture are
+     * INVISIBLE, which keeps the filled slots at their usual size.
+     */
+    static int slotVisibility(int idx, int shown) {
+        if (shown <= 0) {
+            return View.GONE;
+        }
+        return idx < shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void bindShow(TopicShow show) {
@@ -77,35 +94,23 @@
             flowerCount.setText(fmt + "k");
         }
 
-        SquareImageView imageView;
-        // A recycled row clears the previous show's pictures from the slots this one leaves empty.
-        for (SquareImageView slot : new SquareImageView[]{img1, img2, img3}) {
+        int shown = Math.min(imageCount, slots.length);
+        // A recycled row clears the previous show's pictures from the slots this one leaves empty,
+        // and resets every slot's visibility so hidden slots come back when they are needed.
+        for (int idx = 0; idx < slots.length; idx++) {
+            SquareImageView slot = slots[idx];
             com.bumptech.glide.Glide.clear(slot);
             slot.setImageDrawable(null);
+            slot.setVisibility(slotVisibility(idx, shown));
         }
 
         // Only the first three pictures are shown, in order, into img1, img2 and img3.
-        for (int idx = 0; idx < Math.min(imageCount, 3); idx++) {
+        for (int idx = 0; idx < shown; idx++) {
             final TopicShow.PicturesEntity pic = show.pictures.get(idx);
-            switch (idx) {
-                case 0:
-                    imageView = img1;
-                    break;
-                case 1:
-                    imageView = img2;
-                    break;
-                case 2:
-                    imageView = img3;
-                    break;
-                default:
-                    imageView = null;
-                    break;
-            }
-
             com.bumptech.glide.Glide.with(avatar.getContext())
                     .load(pic.middle)
                     .placeholder(R.mipmap.placeholder_img)
-                    .into(imageView);
+                    .into(slots[idx]);
         }
     }
 }
